Every one-shot alarm decodes the whole loading-screen background drawable at full resolution, only to use it as the notification's large icon, and then recycles it straight away. This work happens inside the broadcast receiver on the main thread. The image is probably far larger than any notification icon, so each alarm spends decode time and a large temporary allocation for pixels the system scales away. The large icon should be decoded at roughly the size the system shows it. Otherwise the notification should look and behave exactly as it does now.

When the one-shot alarm fires, `onReceive` reads the title and message, builds the content intent, and then calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_loading_view)` with no options. That bitmap is handed to `setLargeIcon`, the notification is posted, and the bitmap is recycled immediately. The decode is by far the heaviest step in the receiver. Broadcast receivers run on the main thread under a short time budget, so this is the part worth making cheaper.

The cause is easy to find. `bg_loading_view` is, by its name, probably a full-screen loading background. Decoding it without options produces a bitmap at its full (density-scaled) resolution in ARGB_8888. The notification system only shows the large icon at the platform's `notification_large_icon_width` by `notification_large_icon_height`, a few dozen dp. Everything beyond that is decoded, copied into the notification parcel, and scaled down anyway.

I plan the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image size without allocating pixels. I then pick a power-of-two `inSampleSize`, and the second pass decodes at the reduced size. The target size comes from the platform's own dimension resources via `Resources.getDimensionPixelSize`, so it follows the device density rather than a number I would have to guess. The logic goes into two small private static helpers on the receiver: one decodes the icon, the other computes the sample size. I give the decode helper the same `@SuppressLint("NewApi")` that `onReceive` already carries, since those dimension ids belong to the same API era as `Notification.Builder`.

There are alternatives. I could scale the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still pays for the full decode and briefly holds two bitmaps, which is worse. I could pre-render a dedicated small icon drawable, but that needs a new resource and a design decision outside this class. Keeping the same drawable and only changing how it is decoded leaves the notification visually the same, apart from resampling.

For the sample size, I keep doubling while both halved dimensions still reach at least the required width and height. The decoded bitmap therefore never drops below the icon size, and the icon does not get blurrier than the system's own downscale would make it. If the bounds pass fails and reports zero or negative sizes, or the platform dimensions come back as zero, the helper returns 1. That is exactly today's full decode, so nothing gets worse in odd cases. Suppose the bounds pass reports 1280×720 and the icon needs 64×64 pixels. The loop goes 2 (640×360), 4 (320×180), then 8 (160×90), and stops because 45 is below 64. Today that decode allocates 1280·720·4 = 3,686,400 bytes. With sample size 8 it allocates 160·90·4 = 57,600 bytes, which is 64 times less. If the image were already 100×100 against a 64×64 target, halving gives 50, so the loop never runs. The sample size stays 1 and the result matches today exactly.

`decodeResource` can return null when decoding fails, with or without options. The current `largeIcon.recycle()` would then throw. Since the icon now comes from a helper, I protect the recycle with a null check. `setLargeIcon(null)` simply leaves the notification without a large icon, which is a better outcome than crashing the receiver. Recycling right after `notify` stays as it is, because the bitmap has already been copied into the notification by then.

Nothing else in the flow changes. The small icon still uses the resource id directly, so it is unaffected. The id, the texts read from "LocalNotification" preferences, the `FLAG_ONE_SHOT` pending intent, the sound default, auto-cancel, and the call to `removeNotifiDate` all stay exactly as they are. The change needs one new import, `android.content.res.Resources`, for the helper's local variable. The class header comment gets a short sentence saying the large icon is decoded down-sampled, so the file's own description stays accurate.

A test should pin down the sample-size computation, since it is pure arithmetic. It should check that 1280×720 against 64×64 gives 8, that 100×100 against 64×64 gives 1, and that exactly 128×128 against 64×64 gives 2, because the comparison is `>=`. It should also check that any non-positive input gives 1. An instrumented check could confirm that the decoded icon's width and height are at least the platform's large-icon dimensions and well below the source drawable's size.

@@ -2,7 +2,8 @@
  * Handles alarm broadcasts by action. The repeating action only logs. The one-shot action reads
  * the "id" extra and loads the title and message saved under that id in the "LocalNotification"
  * preferences. It posts a notification that opens AppActivity when tapped, then drops the id from
- * the manager's stored trigger-time list so a later reschedule does not set it again.
+ * the manager's stored trigger-time list so a later reschedule does not set it again. The large
+ * icon is decoded down-sampled to the system's notification large-icon size.
  */
 package org.cocos2dx.javascript.notify;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -26,6 +28,36 @@
 public class AlarmReceiver extends BroadcastReceiver {
     // 声明通知栏管理器
     private NotificationManager m_notificationMgr = null;
+
+    // The large icon is only shown at the system's large-icon size, so decode the source image
+    // down-sampled to that size instead of at full resolution on the main thread.
+    @SuppressLint("NewApi")
+    private static Bitmap decodeLargeIcon(Context context) {
+        Resources res = context.getResources();
+        int reqWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.bg_loading_view, opts);
+
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, R.drawable.bg_loading_view, opts);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size; 1 when any
+    // size is unknown, which means a full decode as before.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -53,7 +85,8 @@
             // Using the id as request code gives each notification its own PendingIntent;
             // FLAG_ONE_SHOT lets it be sent only once.
             PendingIntent pendIntent = PendingIntent.getActivity(context, notify_id, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_loading_view);
+            // Decoded at roughly the displayed size; null if the resource cannot be decoded.
+            Bitmap largeIcon = decodeLargeIcon(context);
 
             Notification.Builder build = new Notification.Builder(context);
             build.setSmallIcon(R.drawable.bg_loading_view);
@@ -69,7 +102,9 @@
 
             // Posting with the same id replaces any notification already shown under that id.
             notifiManager.notify(notify_id, build.build());
-            largeIcon.recycle();
+            if (largeIcon != null) {
+                largeIcon.recycle();
+            }
             // Only the trigger-time entry is removed here; the title and message stay in
             // preferences.
             LocalNotificationManager.getInstance().removeNotifiDate(notify_id,context);
